Cells are meant to be unable to split a row, but the quoting only removes line feeds. A profile value containing a carriage return (for example Windows-style "\r\n" text) still leaves a raw '\r' in the output. So do the Unicode next-line, line-separator and paragraph-separator characters. Readers that treat any of these as a line end then see a broken row. All line-break characters should be stripped.

Every free-text and JSON cell goes through quote. That method wraps the value in single quotes, escapes ' and \, and skips '\n' so the joined output keeps one row per line. toCsv then joins cells with ',' and rows with '\n'. The weakness is that '\n' is the only line terminator quote handles. A carriage return goes through the default branch untouched, and so do U+0085, U+2028 and U+2029. Line-oriented readers commonly end a line on '\r' or on "\r\n". Java's own line-terminator set also includes the three Unicode characters. Any of them inside a cell ends the row early from the reader's point of view.

An example makes this concrete. Take a profile value a\r\nb. Today quote drops the '\n' and keeps the '\r', so the cell becomes 'a\rb'. A reader splitting on '\r' sees the single params row as two lines: one ending in 'a and one starting with b'. With the change, both characters are dropped and the cell becomes 'ab', the same as 'a\nb' already becomes today. A plain value such as it's still becomes 'it\'s', because nothing about quote and backslash escaping changes.

I am keeping the existing policy of deleting line breaks rather than replacing them with a space or an escape sequence. Replacing them would change what every current '\n'-containing value produces, and that is not what is wrong. Treating the other terminators exactly like '\n' keeps the output identical for all input that is correct today. The simplest way to do that is to add them as extra case labels on the branch that already skips '\n'. That keeps the switch as the single place that decides what a character becomes. A separate pre-pass with replace calls would also work, but it would split the rule across two spots.

The JSON columns are probably already safe, because JSONObject.toString escapes control characters inside strings. The practical exposure is the profile values in formatParams and any free text that reaches quote unescaped. The fix still applies uniformly to every caller of quote, so formatReports and formatEvents get the same guarantee at no cost. Null handling stays as it is: a null string still throws on s.length(). The file's header comment and the javadoc on quote both say only newlines are dropped, so both need updating to list the full set of removed characters. When writing these in comments, I must spell the Unicode ones as U+ code points rather than escape sequences, because Java translates unicode escapes even inside comments.

A test should pin down several cases. formatParams with values containing '\r', "\r\n", U+0085, U+2028 and U+2029 should produce a single line with those characters gone. An existing case with '\n' alone should still produce the same text. A value containing ' and \ should still be escaped exactly as before.

@@ -2,7 +2,9 @@
  * Turns profile values, event records and state records into comma-separated text, one line per
  * row. Each builder fills a 2D string array, and toCsv then joins cells with commas and rows with
  * newlines. JSON and free-text cells go through quote, which wraps them in single quotes, escapes
- * quotes and backslashes, and drops newlines so a cell cannot split a row.
+ * quotes and backslashes, and drops every line break character (line feed, carriage return, next
+ * line U+0085, line separator U+2028 and paragraph separator U+2029) so a cell cannot split a row,
+ * whichever of those characters a reader treats as the end of a line.
  */
 package unnamed;
 
@@ -102,8 +104,11 @@
     }
 
     /**
-     * Puts a backslash before each ' and \, removes '\n', and copies every other character, commas
-     * included. Example: it's becomes 'it\'s'. A null string throws.
+     * Puts a backslash before each ' and \, removes every line break character ('\n', '\r',
+     * U+0085, U+2028 and U+2029), and copies every other character, commas included. Removing the
+     * carriage return as well as the line feed matters because a reader that splits on '\r' or on
+     * "\r\n" would otherwise still see a row end inside the cell. Example: it's becomes 'it\'s',
+     * and a\r\nb becomes 'ab'. A null string throws.
      */
     private String  quote(String s) {
         StringBuilder sb = new StringBuilder();
@@ -118,7 +123,11 @@
                     sb.append(c);
                     break;
                 case '\n':
-                    // skip
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // line breaks would split the row; skip them
                     break;
                 default:
                     sb.append(c);
